The chart and sleep tests pass for data too tame to catch plausible mistakes. The account used has heart rate and SpO2 rows for one day only, and the other account has no SpO2 row, so a chart that mixes days, or mixes accounts for SpO2, goes unnoticed. No sample list fills a whole x unit. The sleep start time of 23:07 cannot tell rounding down from rounding to the nearest step. Tighten the tests so that each of these mistakes makes one fail, and keep every existing check. Production behaviour must not change.

The all-day chart test is meant to show that the chart holds only the samples of one account on one day. What it stores proves less. There is one heart rate row for ann, one heart rate row for bob on the same date, and one SpO2 row for ann. Nothing exists for any other date, and bob has no SpO2 at all. The only wrong mixture that data can expose is heart rate leaking between accounts.

Take a lookup that forgets the date. With the present rows it asks for ann's heart rate and finds only "60, , 72", so the chart looks right. Take an SpO2 lookup that forgets the account: it finds only "98, 97" and also looks right. Once ann also has "55, 56" on the day before and "57, 58" on the day after, the first mistake has wrong rows to pick up. Once bob has an SpO2 row of "91" on the same day, so does the second.

The order of storing matters too. A faulty lookup that returns several rows may simply take the first or the last, and if the wanted row sits at that end the fault stays hidden. I therefore store bob's rows and ann's previous day before the wanted rows, and ann's next day after them. A lookup that ignores the date then has a wrong row at both ends in insertion order. The database may sort by key instead of insertion order, but for ann's three dates the wanted day is in the middle either way.

The second gap is scale. The comment beside the assertions gives 60 heart rate samples per x unit and 12 SpO2 samples per unit, yet the lists have three slots and two. Their furthest positions are 2/60 and 1/12, so the chart never gets to x = 1. An error that only shows after a full unit, such as an index that wraps back to zero, passes. With 61 heart rates counting up from 60, the last sample has index 60, so it belongs at x = 1 with value 120. With 13 SpO2 values from 86, the last has index 12 and belongs at x = 1 with value 98. A wrapping index puts both at x = 0.

For these longer lists I check the entry count and the last point, not every position. The count shows that no sample is lost, and the last point is the one that crosses the unit. Comparing all 61 positions exactly would also pin how the floating-point value is computed, because dividing by 60 and multiplying by a rounded 1/60 may differ in the last bit. That is not something I want this test to decide.

The sleep test has a quieter weakness. Its night starts at 23:07, and the comment says the start is rounded down. But 23:07 is two minutes past 23:05 and three short of 23:10, so rounding to the nearest step also gives 23:05. A start time of 23:09 separates the two: rounding down gives 23:05, nearest gives 23:10. I also want times that already sit on a step, 23:05 and 06:55, because code that subtracts a step too many would move them to 23:00 and 06:50. Both nights must yield the same start and end, so one loop covers them, with the time list as the assertion message to show which night fails.

I leave the duration checks as they are. They cover 7 h 50 min and exactly 2 hours. A span just over a whole hour is tempting, but those two cases fit both rounding up and rounding to the nearest hour, so the rule for it has to be checked in the repository before a test fixes it. Start times after midnight are in the same position: the lines here only speak of an evening start, and I do not want to invent a rule.

More rows and more cases would repeat the long repository constructions and entity calls, and the one value that matters in each would be hard to spot. Small private helpers in the test class solve that: two build the repositories and two store a row from account, date and samples. The storing helpers are suspend functions because the inserts run inside runBlocking today and the DAO methods are probably suspending. The repositories have to be built on demand and not as fields, since the database is only opened in setUp.

The file comment should also name the other-day rule, since it explains which stored rows must stay out. I expect the new cases to pass against the repositories as they stand, provided the SpO2 table probably keeps one row per account and date, as heart rate seems to. If bob's row were to replace ann's, the test would fail, and rightly, because that would be a real loss of data between accounts.

@@ -3,7 +3,7 @@
  * SleepRepository, each on a fresh database. setUp deletes the database file and clears the
  * AppDatabase singleton before calling getDatabase, so every test builds a new, empty database.
  * tearDown closes that database and clears the singleton again. The preferences account is ann, so
- * rows stored for any other account must stay out of the results.
+ * rows stored for any other account, or for ann on another day, must stay out of the results.
  */
 package unnamed
 
@@ -42,16 +42,35 @@
         AppDatabase.instance = null
     }
 
+    private fun activeRepository() =
+        ActiveRepository(ResourceHelper(context), preference, db, ApiService.create(NetworkConnectionInterceptor(context)))
+
+    private fun sleepRepository() =
+        SleepRepository(ResourceHelper(context), preference, db, ApiService.create(NetworkConnectionInterceptor(context)))
+
+    private suspend fun storeHeartRate(account: String, date: LocalDate, samples: String) {
+        db.heartRateDao().insertHeartRate(HeartRateEntity(account = account, date = date.toString(), heartRateList = samples))
+    }
+
+    private suspend fun storeSpo2(account: String, date: LocalDate, samples: String) {
+        db.spo2Dao().insert(SPO224Data(account = account, date = date.toString(), spo2List = samples))
+    }
+
     @Test
     fun allDayChartPlacesSamplesOfTheAccountsDay() = runBlocking {
-        db.heartRateDao().insertHeartRate(HeartRateEntity(account = "ann", date = day.toString(), heartRateList = "60, , 72"))
-        // A row for another account on the same day must not reach ann's chart.
-        db.heartRateDao().insertHeartRate(HeartRateEntity(account = "bob", date = day.toString(), heartRateList = "99"))
-        db.spo2Dao().insert(SPO224Data(account = "ann", date = day.toString(), spo2List = "98, 97"))
-        val repository = ActiveRepository(ResourceHelper(context), preference, db, ApiService.create(NetworkConnectionInterceptor(context)))
+        // Neither another account's rows on the same day nor ann's own rows on the days around it
+        // may reach ann's chart. They are stored before and after the wanted rows.
+        storeHeartRate("bob", day, "99")
+        storeSpo2("bob", day, "91")
+        storeHeartRate("ann", day.minusDays(1), "55, 56")
+        storeSpo2("ann", day.minusDays(1), "93, 94")
+        storeHeartRate("ann", day, "60, , 72")
+        storeSpo2("ann", day, "98, 97")
+        storeHeartRate("ann", day.plusDays(1), "57, 58")
+        storeSpo2("ann", day.plusDays(1), "95, 96")
 
         // searchChart returns six data sets, of which only the first three are checked.
-        val sets = repository.searchChart(day)
+        val sets = activeRepository().searchChart(day)
 
         // Heart rate: 60 samples per x unit, the blank sample keeps its slot; SpO2: 12 per unit.
         assertEquals(6, sets.size)
@@ -65,8 +84,22 @@
     }
 
     @Test
+    fun chartReachesTheNextUnitAfterAFullUnitOfSamples() = runBlocking {
+        // One sample more than fills a unit: the last heart rate has index 60, the last SpO2 12.
+        storeHeartRate("ann", day, List(61) { 60 + it }.joinToString())
+        storeSpo2("ann", day, List(13) { 86 + it }.joinToString())
+
+        val sets = activeRepository().searchChart(day)
+
+        assertEquals(61, sets[0].entryCount)
+        assertEquals(1f to 120f, sets[0].entries.map { it.x to it.y }.last())
+        assertEquals(13, sets[1].entryCount)
+        assertEquals(1f to 98f, sets[1].entries.map { it.x to it.y }.last())
+    }
+
+    @Test
     fun sleepSpanStartsTheEveningBeforeOnFiveMinuteSteps() {
-        val repository = SleepRepository(ResourceHelper(context), preference, db, ApiService.create(NetworkConnectionInterceptor(context)))
+        val repository = sleepRepository()
         val night = SleepData(account = "ann", date = day.toString(), timeList = "23:07, 02:30, 06:59")
 
         // The first time, 23:07, is placed on the evening before day and rounded down to the
@@ -82,4 +115,16 @@
         // A span of exactly 2 hours stays 2.
         assertEquals(2, repository.getDurationHours(start, start.plusHours(2)))
     }
+
+    @Test
+    fun sleepSpanRoundsDownFromAnyMinuteOfAStep() {
+        val repository = sleepRepository()
+        // The first night sits exactly on its steps, the second on the last minute of the same steps.
+        for (times in listOf("23:05, 02:30, 06:55", "23:09, 02:30, 06:59")) {
+            val night = SleepData(account = "ann", date = day.toString(), timeList = times)
+
+            assertEquals(times, LocalDateTime.of(2026, 12, 9, 23, 5), repository.getSleepStartTime(day, night))
+            assertEquals(times, LocalDateTime.of(2026, 12, 10, 6, 55), repository.getLastSleepTime(day, night))
+        }
+    }
 }
